The API range card always shows the select_api_range string as its title, fixed inside the card body. Any screen that wants the same bounded range slider for a different purpose, or with different wording, has to copy the whole card just to change one heading. The card should let its creator choose which string resource to show as the title. Existing callers that never pick one should see exactly the same select_api_range heading as today.

Today the class has two variants. Variant 0 is the lazy-list item: it builds card colours and hands c1.c5_2.c a content lambda, which is a fresh ApiRangeCard built with variant 1 from the same apiBounds, selectedRange and onRangeChange. Variant 1 is the card body. It lays out a padded column, reads the title through a.a_2.J(R.string.select_api_range, composer), shows it full width with typography style h, and places AppComponents.rangeSlider below it.

The title is the one piece of the body that is not driven by the constructor. Bounds, selection and callback all arrive through fields. The heading is a literal resource id in the middle of the default branch. Because of that the card fits only one screen, even though nothing else in it is specific to API levels. The slider gets generic bounds built from apiBounds.z and apiBounds.A, and the callback is opaque.

The fix follows the pattern the class already uses: make the title another field. Every value the body needs already reaches it through the variant-1 instance that variant 0 constructs. A title resource id can travel the same way. I will add a public final int titleRes next to onRangeChange and a constructor that takes it. Variant 0 will pass this.titleRes when it builds the content instance. The title line in variant 1 will read a.a_2.J(this.titleRes, composer) in place of the hard-coded id.

I store a resource id, not a ready-made String, on purpose. a.a_2.J is a call that goes through the composer. It should run every time the body composes, so the text follows the current configuration. If I resolved a String up front, or chose between a String and a resource lookup at composition time, the J call would sometimes be skipped. That would make the composed structure depend on a constructor argument in a way this branch does not expect. Always calling J with whatever id the field holds keeps the body's call sequence exactly as it is now.

Compatibility matters because LazyGridContent calls new ApiRangeCard(this.apiBounds, this.selectedRange, this.onRangeChange, 0). That four-argument signature must keep compiling and must keep producing the select_api_range title. So I keep the four-argument constructor. It delegates to the new five-argument one with R.string.select_api_range. The new constructor takes the title id just before the variant, so the variant stays the last argument in both forms. The arities differ (four ints-and-objects against five), so there is no overload ambiguity for existing calls.

Tracing today's call: ApiRangeCard(bounds, range, cb, 0) gives variant 0. On composition it builds ApiRangeCard(pair, range, cb, 1), and that body looks up R.string.select_api_range. With the new lines, the same call goes through the delegating constructor. It stores titleRes = R.string.select_api_range and variant 0. On composition it builds ApiRangeCard(pair, range, cb, R.string.select_api_range, 1), and the body looks up this.titleRes, which is the same id. The visible result is identical.

A new caller could write ApiRangeCard(bounds, range, cb, someOtherString, 0). Variant 0 copies someOtherString into the variant-1 instance, and the heading shows that string. Everything else is unchanged: bounds (21, 34) still become bg.d_2(21, 34, 1), and the slider still receives the same selectedRange and onRangeChange.

The id must name a real string resource. A value such as 0 would fail inside the resource lookup when the body first composes, not when the card is built. I am not adding a runtime check for this because the class validates nothing beyond the receiver checks through vf.j_2.f. Instead I will state the requirement in the field's comment, the same way the apiBounds comment warns about the Number casts. Callers will normally pass R.string constants, which are always valid.

Several comments have to change so they stay true. The class header says variant 1 holds "the select_api_range title" and that variant 0 passes on the bounds, range and callback. Both statements need to mention the configurable title. The comment above the content lambda says the body "reuses this class and the same three fields", which will become four. The comment over the title lookup names select_api_range as the source and should say it comes from titleRes, which defaults to that resource. The variant field's comment and the apiBounds comment stay as they are.

Nothing else in the body changes. The Text call keeps its arguments and flags: fillWidth, new v3.k(3) and 130044. The slider call, the 3072 flag, the column emission and composer.q(true) also stay the same. The case-0 recomposition checks on masks 6 and 19, and the body's mask 17, are untouched. No stored state or protocol is involved; this is purely a presentation value.

A test should pin down both paths. First, the four-argument constructor must leave titleRes equal to R.string.select_api_range and the variant as passed. Second, the five-argument constructor must keep whatever id it is given. A composition test that renders variant 0 with a custom id should find that string as the card heading, together with the slider. The same test without an id should still find the select_api_range text.

@@ -1,10 +1,11 @@
 /*
  * Renders a card holding a titled range slider, with one class acting as two composable lambdas
  * chosen by variant. Variant 0 takes the item receiver, builds card colours and passes a new
- * ApiRangeCard with variant 1 as the card's content, carrying the same bounds, selected range and
- * change callback. Variant 1 lays out a padded column holding the select_api_range title and
- * AppComponents.rangeSlider. The slider's full span comes from apiBounds, while selectedRange and
- * onRangeChange go through unchanged.
+ * ApiRangeCard with variant 1 as the card's content, carrying the same bounds, selected range,
+ * change callback and title resource. Variant 1 lays out a padded column holding the title and
+ * AppComponents.rangeSlider. The title is the string resource in titleRes, which is
+ * select_api_range unless the caller picks another one. The slider's full span comes from
+ * apiBounds, while selectedRange and onRangeChange go through unchanged.
  */
 package app.ui6;
 
@@ -28,12 +29,28 @@
     public final ff.h_2 apiBounds;
     public final bg.d_2 selectedRange;
     public final uf.c_2 onRangeChange;
+    /**
+     * String resource shown as the card's title. It must name a real string resource, since it is
+     * looked up each time the card body composes. Defaults to select_api_range.
+     */
+    public final int titleRes;
 
+    /**
+     * Builds the card with the default select_api_range title.
+     */
     public ApiRangeCard(ff.h_2 pair, bg.d_2 range, uf.c_2 function1, int i10) {
+        this(pair, range, function1, R.string.select_api_range, i10);
+    }
+
+    /**
+     * Builds the card with the given string resource as its title.
+     */
+    public ApiRangeCard(ff.h_2 pair, bg.d_2 range, uf.c_2 function1, int titleRes, int i10) {
         this.variant = i10;
         this.apiBounds = pair;
         this.selectedRange = range;
         this.onRangeChange = function1;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -59,8 +76,8 @@
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     c1.w_2 cardColors = c1.c5_2.l(((c1.k0_2) composer.j(c1.l0_2.a)).F, composer, 0);
                     // The content lambda is a fresh ApiRangeCard with variant 1, so the card body
-                    // reuses this class and the same three fields.
-                    c1.c5_2.c(j0.f_2.a(item, modifierCompanion), null, cardColors, null, s1.i_2.d(-2069530261, true, new ApiRangeCard(pair, this.selectedRange, this.onRangeChange, 1), composer), composer, 196608, 26);
+                    // reuses this class and the same four fields, title resource included.
+                    c1.c5_2.c(j0.f_2.a(item, modifierCompanion), null, cardColors, null, s1.i_2.d(-2069530261, true, new ApiRangeCard(pair, this.selectedRange, this.onRangeChange, this.titleRes, 1), composer), composer, 196608, 26);
                 } else {
                     composer.U();
                 }
@@ -92,9 +109,10 @@
                     i1.s_2.F(composer, compositeKeyHash, y2.g_2.g);
                     i1.s_2.B(composer, y2.g_2.h);
                     i1.s_2.F(composer, materializedModifier, y2.g_2.d);
-                    // The title comes from the select_api_range string resource, spans the full
-                    // width through fillWidth, and takes style h from the typography local.
-                    String stringResource = a.a_2.J(R.string.select_api_range, composer);
+                    // The title comes from the titleRes string resource (select_api_range by
+                    // default), spans the full width through fillWidth, and takes style h from
+                    // the typography local.
+                    String stringResource = a.a_2.J(this.titleRes, composer);
                     j3.o0_2 textStyle = ((c1.g8_2) composer.j(c1.h8_2.a)).h;
                     FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                     c1.z7.b(stringResource, fillWidth, 0L, 0L, null, 0L, new v3.k(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130044);
